The pay test helpers can only pay with Alipay: the method is picked by a hard-coded tag. If that row is missing, the search runs past the last group and ends in an index error rather than a clear failure. Also, the check that waits for a failed-payment report takes any report for the user's orders, including ones from earlier flows against the same server state, so it can return at once with an old order. Tests should be able to pick any cashier method by its tag, get a readable failure when it isn't offered, and see only the order the current tap produced.

Today `payByAlipay` opens `PayActivity1`, waits for the method list, and walks `getGroup(alipay)` upward until a `GroupParam` has the tag "aliPay". Nothing bounds that loop. If the cashier lists no such group, the helper fails deep inside the adapter with an index error that says nothing about which methods were offered. The tag is also fixed, so a test of any other method on the same screen has to copy the whole routine.

The second weakness is in `unpaidReported`. It scans every entry of `d.payMsgs`, looks up the order named by `out_trade_no`, and keeps the last whose `user` matches `me.id`. The server state is shared through `server()`, so messages from an earlier flow for the same account are probably still there. If a test pays twice for the same user, for example a second tier after the first, the second wait succeeds on the first order before the new tap is even handled. The `NOTPAY` assertion then checks the wrong order and the helper returns it. Take an account whose earlier Alipay attempt left trade number A in `payMsgs`. Today a second `payByAlipay` returns order A at once. It should wait for the new trade number B.

I want one general entry point that takes the method's tag, with `payByAlipay` kept as a thin wrapper so its signature and meaning stay. The general `payBy` first records which trade numbers have been reported so far. Then it opens the cashier and goes once over `getGroupCount()` groups, collecting every tag and remembering the first row whose tag equals the requested one. If none matches, it calls `fail` with the requested tag and the list it found, so a missing method reads like "no pay method X among [..]" rather than an index error. Only then does it click the row, offset by `getHeaderViewsCount()` as before.

For the stale-report problem I take a snapshot and exclude it, rather than clearing `payMsgs` or trusting that the last message is the right one. Clearing would change server state that other tests or the app may rely on. "Last message" is fragile when several reports arrive out of order. The snapshot is a set of `out_trade_no` strings gathered under the same `synchronized (d)` block the scan already uses. Because it only iterates `payMsgs` the way the existing code does, it assumes nothing more about that collection's type. I expose it as `reported()` so a test that triggers payment some other way can take its own baseline before acting.

`unpaidReported(State.Account)` must keep working for existing callers. It delegates with an empty baseline, which gives exactly today's behaviour: every report counts. The new overload with a `before` set skips any message whose trade number is in the set. Otherwise it stays as it is: the same wait, the same user match, and the same `NOTPAY` assertion on the order found. No check is loosened. `payByAlipay` becomes stricter, because it now demands a fresh report, and that is the point.

Edge cases: when the tag appears twice, the first row wins, which matches the old loop's order of search. The baseline is taken before the activity is built, so a report caused by opening the cashier would also count as fresh. That fits "the order this flow made". The waiting lambda captures `before` and `found`, both effectively final, as the existing code already requires. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and the static `fail`.

A test should pin down three things. Paying twice for one account with `payByAlipay` returns two different orders. Asking `payBy` for a tag the cashier doesn't list fails with a message naming the offered tags. `unpaidReported(me)` without a baseline still accepts an old report.

@@ -2,6 +2,7 @@
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.pay.activity.PayActivity1;
@@ -38,23 +45,53 @@
 
 	/** Opens the cashier with the intent, taps the Alipay row; the order it made once its failure is reported. */
 	static JsonObject payByAlipay(Intent cashier, State.Account me) throws Exception {
+		return payBy(cashier, "aliPay", me);
+	}
+
+	/** Opens the cashier with the intent, taps the method row tagged `tag`; the new order once its failure is reported. */
+	static JsonObject payBy(Intent cashier, String tag, State.Account me) throws Exception {
+		Set<String> before = reported();
 		PayActivity1 pay = Robolectric.buildActivity(PayActivity1.class, cashier).setup().get();
 		ExpandableListView methods = pay.findViewById(R.id.yh_pay_main_yypay_lv);
 		waitUntil(() -> methods.getExpandableListAdapter() != null && methods.getExpandableListAdapter().getGroupCount() > 0);
-		int alipay = 0;
-		while (!"aliPay".equals(((GroupParam) methods.getExpandableListAdapter().getGroup(alipay)).groupTag)) alipay++;
-		methods.performItemClick(null, alipay + methods.getHeaderViewsCount(), 0);
-		return unpaidReported(me);
+		int count = methods.getExpandableListAdapter().getGroupCount();
+		List<String> tags = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < count; i++) {
+			String t = ((GroupParam) methods.getExpandableListAdapter().getGroup(i)).groupTag;
+			tags.add(t);
+			if (row < 0 && tag.equals(t)) row = i;
+		}
+		if (row < 0) fail("no pay method " + tag + " among " + tags);
+		methods.performItemClick(null, row + methods.getHeaderViewsCount(), 0);
+		return unpaidReported(me, before);
+	}
+
+	/** The trade numbers of all payment reports the server has received so far. */
+	static Set<String> reported() {
+		PayEndpoints.Data d = PayEndpoints.data(server().state);
+		Set<String> seen = new HashSet<>();
+		synchronized (d) {
+			for (JsonObject m : d.payMsgs) seen.add(m.get("out_trade_no").getAsString());
+		}
+		return seen;
 	}
 
 	/** Waits until the app reported a failed payment of one of me's orders; checks it stayed unpaid. */
 	static JsonObject unpaidReported(State.Account me) throws Exception {
+		return unpaidReported(me, Collections.emptySet());
+	}
+
+	/** The same, ignoring reports whose trade number is in `before`. */
+	static JsonObject unpaidReported(State.Account me, Set<String> before) throws Exception {
 		PayEndpoints.Data d = PayEndpoints.data(server().state);
 		JsonObject[] found = new JsonObject[1];
 		waitUntil(() -> {
 			synchronized (d) {
 				for (JsonObject m : d.payMsgs) {
-					JsonObject o = d.orders.get(m.get("out_trade_no").getAsString());
+					String no = m.get("out_trade_no").getAsString();
+					if (before.contains(no)) continue;
+					JsonObject o = d.orders.get(no);
 					if (o != null && o.get("user").getAsLong() == me.id) found[0] = o;
 				}
 			}
